Each buffer of field and array access events can be filled only once. When it holds ten records it stays full for good, so a caller that flushes the bytes has to throw the object away and allocate a new 300-byte buffer. Callers also cannot ask how many records are really in a buffer, and the full backing array gives no way to tell. The four add methods each spell out the same 30-byte layout by hand, so the layouts can drift apart. Wanted: one shared record layout, a way to empty and reuse a buffer, and an accurate record count. The byte format stays exactly as it is.

The class wraps a `ByteBuffer` of `EVENT_SIZE*MAX_EVENT_COUNT` bytes, which is 30 times 10, so 300. Four synchronized add methods each bump `currentEventCount` and then write one record. The record is a type byte, an eight-byte thread id, three ints, a flag byte and two ints. `isFull` compares the count against `MAX_EVENT_COUNT`, and `array()` hands back the backing array.

There is no way back from full. Once ten records are in, the position sits at 300 and nothing rewinds it, so the only thing a caller can do is build a fresh instance. The class exists to batch events, so being fillable only once is a real gap.

The second weakness is the layout itself. `addFieldAccessEventStatic`, `addFieldAccessEvent`, `addArrayAccessEvent` and `addEmptyEvent` each repeat the same eight puts. Beyond the type byte, they differ only in the values passed to those puts. The comment on `addEmptyEvent` even has to explain why that method still comes out right: it writes its zero flag byte after the third int, the same as the others, and every payload byte is zero anyway.

Any change to the record shape today has to be made four times. A slip in one of them would quietly shift every later record in the buffer.

I want one private writer that takes the type byte plus the payload values, bumps the count and does all the puts. Each public add method becomes a single call into it. Type 0 passes 0 as the trailing int. Types 1 and 3 pass `objectHashCode`. Type 2 passes zero for the thread id and for every int, and false for the flag.

The bytes stay identical. Take `addFieldAccessEvent(2L, 11, 21, 31, false, 41, 51)`. Today it writes type 1, the long 2, the ints 11, 21, 31, the byte 0, then 41 and 51, which is 30 bytes starting at the current position. Through the writer it is the same sequence in the same order.

The order of increment and put inside the writer matters. Today the count is bumped first, and on a buffer that already holds ten records the very first `put` throws `BufferOverflowException`, with the position still at 300. I keep exactly that order so the overflow case behaves as it does now. I name the type bytes as private constants so the four call sites read by meaning, not by bare digits.

For reuse I considered swapping in a newly allocated `ByteBuffer`. That would leave any array already returned by `array()` untouched. It would also allocate on every flush, which is the cost reuse is meant to save. So I rewind the existing buffer instead.

A bare `clear()` is not enough, though. `array()` returns all 300 bytes, including slots not yet filled, and it promises those unfilled slots are zero. After a partial refill, stale records from the previous batch would otherwise show up in the tail and read as real events. So `reset()` zeroes the backing array with `Arrays.fill`, then calls `clear()`, then sets `currentEventCount` to 0. That needs `java.util.Arrays` imported.

Because `array()` returns the live backing array and not a copy, the zeroing also wipes any array a caller took earlier. I state this in the method comment: a caller that still needs the old bytes must copy them before resetting. I am not changing `array()` to copy. Callers rely on it returning 300 bytes, and turning it into a copy would change its cost and meaning.

For the count, I base the new `getEventCount()` on the buffer position, not on `currentEventCount`. The field can run past the truth. After a failed eleventh add it has already been bumped to 11, while only ten records exist.

`buffer.position() / EVENT_SIZE` counts complete records. The buffer size is an exact multiple of 30, and an overflow always fails on the first put of a record, so the position is always a multiple of 30. A caller flushing a partly filled buffer can send only `getEventCount()` times 30 bytes instead of padding with empty events. `isFull` stays as it is, so callers that test it keep getting what they get today.

A worked example of reuse: add ten records. `isFull` is true, `getEventCount()` is 10 and the position is 300. Call `reset()`. Now `isFull` is false, `getEventCount()` is 0, `array()` still has length 300 with every byte zero, and the next `addFieldAccessEventStatic(1L, 10, 20, 30, true, 40)` lands at offset 0. There it writes type 0, the long 1, the ints 10, 20, 30, the flag 1, then 40 and a zero int. Under the present lines the same add would throw `BufferOverflowException`, because nothing could move the position back from 300.

Tests should check several things. The four record types produce byte-identical output to today's, including the trailing zero of the static record and the all-zero payload of the empty record. `getEventCount()` tracks adds and stays at 10 after a rejected eleventh add. `reset()` restores a non-full, zero-count, all-zero buffer that accepts ten more records. The overflow after ten records still raises `BufferOverflowException`.

Existing uses keep working. Creating a buffer, checking `isFull`, the four add methods and reading `array()` all keep their signatures and results. The class comment at the top still describes the format correctly. I only update the `addEmptyEvent` comment, since it describes its own put order, which now lives in the shared writer.

@@ -7,6 +7,7 @@
 package java.anarsoft.trace.agent.bootstrap.event;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Buffer holding up to ten fixed-size field or array access events.
@@ -19,6 +20,11 @@
      * 1 type byte + 8-byte thread id + three ints + 1 flag byte + two ints = 30 bytes.
      */
     private final int EVENT_SIZE = 30;
+
+    private static final byte TYPE_FIELD_STATIC = 0;
+    private static final byte TYPE_FIELD = 1;
+    private static final byte TYPE_EMPTY = 2;
+    private static final byte TYPE_ARRAY = 3;
 
     private ByteBuffer buffer;
 
@@ -38,6 +44,27 @@
         return currentEventCount>=MAX_EVENT_COUNT;
     }
 
+    /**
+     * Number of complete records written so far, taken from the buffer position so that an add
+     * rejected with BufferOverflowException is not counted.
+     */
+    public synchronized int getEventCount()
+    {
+        return buffer.position() / EVENT_SIZE;
+    }
+
+    /**
+     * Empties the buffer so it can be filled again: zeroes the backing array, rewinds the position
+     * and sets the count back to zero. Arrays returned earlier by array() share this backing array,
+     * so copy them before resetting if they are still needed.
+     */
+    public synchronized void reset()
+    {
+        Arrays.fill(buffer.array(), (byte)0);
+        buffer.clear();
+        currentEventCount = 0;
+    }
+
     private int currentEventCount = 0;
 
     /**
@@ -45,15 +72,7 @@
      */
     public synchronized void addFieldAccessEventStatic(long threadId, int programCounter, int fieldId, int methodCounter, boolean isWrite, int methodId)
     {
-    	currentEventCount++;
-        buffer.put((byte)0); // 1
-        buffer.putLong(threadId); // 8
-        buffer.putInt(programCounter); // 4
-        buffer.putInt(fieldId); // 4
-        buffer.putInt(methodCounter); // 4
-        buffer.put(isWrite?(byte)1:(byte)0); // 1
-        buffer.putInt(methodId); // 4
-        buffer.putInt(0); // 4
+        putEvent(TYPE_FIELD_STATIC, threadId, programCounter, fieldId, methodCounter, isWrite, methodId, 0);
     }
 
     /**
@@ -61,15 +80,7 @@
      */
     public synchronized void addFieldAccessEvent(long threadId, int programCounter, int fieldId, int methodCounter, boolean isWrite, int methodId, int objectHashCode)
     {
-    	currentEventCount++;
-        buffer.put((byte)1);
-        buffer.putLong(threadId);
-        buffer.putInt(programCounter);
-        buffer.putInt(fieldId);
-        buffer.putInt(methodCounter);
-        buffer.put(isWrite?(byte)1:(byte)0);
-        buffer.putInt(methodId);
-        buffer.putInt(objectHashCode);
+        putEvent(TYPE_FIELD, threadId, programCounter, fieldId, methodCounter, isWrite, methodId, objectHashCode);
     }
     
     /**
@@ -77,31 +88,32 @@
      */
     public synchronized void addArrayAccessEvent(long threadId, int programCounter, int fieldId, int methodCounter, boolean isWrite, int methodId, int objectHashCode)
     {
-    	currentEventCount++;
-        buffer.put((byte)3);
-        buffer.putLong(threadId);
-        buffer.putInt(programCounter);
-        buffer.putInt(fieldId);
-        buffer.putInt(methodCounter);
-        buffer.put(isWrite?(byte)1:(byte)0);
-        buffer.putInt(methodId);
-        buffer.putInt(objectHashCode);
+        putEvent(TYPE_ARRAY, threadId, programCounter, fieldId, methodCounter, isWrite, methodId, objectHashCode);
     }
     
     /**
-     * Type 2: the zero byte comes after the third int here, but since every payload byte is zero,
-     * the record is still the type byte followed by 29 zeros.
+     * Type 2: every payload value is zero, so the record is the type byte followed by 29 zeros.
      */
     public synchronized void addEmptyEvent()
     {
+        putEvent(TYPE_EMPTY, 0L, 0, 0, 0, false, 0, 0);
+    }
+
+    /**
+     * Writes one 30-byte record: type byte, thread id, program counter, field id, method counter,
+     * write flag, method id and a trailing int. The count is bumped before writing, so an add on a
+     * full buffer still fails with BufferOverflowException from the first put.
+     */
+    private void putEvent(byte type, long threadId, int programCounter, int fieldId, int methodCounter, boolean isWrite, int methodId, int lastInt)
+    {
     	currentEventCount++;
-        buffer.put((byte)2);
-        buffer.putLong(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.put((byte)0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.put(type); // 1
+        buffer.putLong(threadId); // 8
+        buffer.putInt(programCounter); // 4
+        buffer.putInt(fieldId); // 4
+        buffer.putInt(methodCounter); // 4
+        buffer.put(isWrite?(byte)1:(byte)0); // 1
+        buffer.putInt(methodId); // 4
+        buffer.putInt(lastInt); // 4
     }
 }
